Blind box rows handle incomplete items badly. When an item has no artist, tapping the content area crashes, and an artist without an id opens a profile for the text "null". An artist without a logout flag also crashes the tap. On priority rows, a missing activity price leaves only a struck-through price and no current one.

Tapping the content area should open the activity detail if there is no artist id, and an absent logout flag should count as false. A price should be struck through only beside a replacement price, and any price the item has should be shown. Complete items must behave as they do now.

The row treats parts of the item as optional while binding, but it does not follow that through to the end. The price block reads `blindBox`, `buyType`, `price` and `activityPrice` through safe calls, so the code already accepts that any of them can be absent. What it does with an absent value is where the trouble starts, and the same is true of the listener on `contentLayout`.

The worst case is the tap. `openArtistProfile` passes `act.blindBox?.artist?.id.toString()` and then `act.blindBox?.artist?.logout!!`. If the blind box or the artist is null, the first expression gives the text "null" and the second throws a `NullPointerException` inside the click handler. The row binds without complaint and only fails when someone touches it. If the artist exists but only its id is null, nothing throws, and `/mine/UserInfoActivity` is opened with the string "null" as the id, which probably leads to an empty or failing profile screen.

The price problem is quieter. When `priorityBuy()` is true, the present code always makes `oldPrice` visible, strikes it through, and puts `activityPrice` into `infoView5`. With a blind box price of 120 and no activity price, the row shows 120 crossed out and an empty `infoView5`. To a buyer that says 120 is no longer the price, and nothing says what the price is. With the new code, `oldPrice` is gone and `infoView5` shows 120 as an ordinary price.

The mirror case is a priority item with an activity price of 99 and no blind box price. Today `infoView5` shows 99, but `oldPrice` is still made visible with no text in it. That is less harmful, yet the view is there for nothing. Under the new condition `oldPrice` is hidden and `infoView5` still shows 99. If both prices are missing, `oldPrice` is hidden and `infoView5` stays blank, because there is no honest figure to put there.

I express this by formatting both prices first. `activityPrice` is a local that is null unless `priorityBuy()` is true, so a non-priority item can never show its activity price by accident, even if it carries one. The struck-through layout then needs both locals to be non-null, and every other combination falls to `activityPrice ?: regularPrice`. For a non-priority item that expression is always the blind box price, which is exactly what the present `else` branch shows.

For the tap, I considered simply returning early from the listener when the artist is missing. That would stop the crash but leave a dead zone, since `contentLayout` has its own listener and its taps do not reach the one on the row. A user would press the content area and see nothing happen. Opening the activity detail is the better fallback, because it is what the rest of the row already does and `openActivityDetail` is there to be reused.

Leaving `contentLayout` without a listener would be another way to let the tap through to the row. I prefer to set a listener explicitly in both cases, since whether an unhandled tap reaches the row also depends on how the layout marks that view as clickable, and I would have to check that. An explicit choice at bind time does not rest on the layout at all, and it replaces any listener the view already has.

The deciding value is the artist id and not the artist object, because the id is what the profile route needs. Reading it with `?.toString()` keeps null as null instead of turning it into text. `openArtistProfile` then takes the id as a non-null `String`, so the function can no longer be called without one. An item whose artist id is 42 and whose logout flag is false still sends "42" and false to the same route.

The logout flag needs its own decision. An artist with an id but no flag crashes today through `!!`, although the profile can be identified perfectly well. I compare the flag with `true`, so a missing value is passed as false, while true and false pass through unchanged. Falling back to the activity detail here would hide a usable profile over a secondary flag, and passing true would claim something about the artist that the data does not say.

I leave the priority badge tied to `priorityBuy()` alone. It tells the user about the kind of purchase, and that remains true when a price is absent from the item. This does mean that the badge and the struck-through price no longer always appear together, so the comment above the badge has to say so. The file header and the comments on the listeners also describe the old behaviour and need the same care.

Nothing changes for the code that uses the adapter. `InviteBlindBoxActivity` and `BlindBoxMoreActivity` create it with no arguments, and `BlindBoxListsTest` reads a blind box name from its data. The only function whose parameters change is `openArtistProfile`, which is private. The remaining differences are the ones a user sees on incomplete items.

A test should bind a priority item with both prices, with each one missing in turn, and with neither, and check the visibility of `oldPrice` and the text of `infoView5`. A non-priority item that does carry an activity price should still show the blind box price. For taps on `contentLayout`, the cases worth pinning are a null blind box, a null artist, an artist with a null id, and an artist with an id but a null logout flag. The first three should reach `/market/BlindBoxActiveDetailActivity` with the activity id, and the last should reach the profile route with false.

@@ -2,9 +2,10 @@
  * Binds each BlindBoxActive to a trade_user_item row. The row shows names, avatar, cover image, a
  * blurred backdrop and prices, and an action button whose text, text color and background all come
  * from the item. Three click listeners navigate by route path through RouteNavigator. The content
- * area opens the artist's profile. The row itself and the action button both open the activity
- * detail screen for the activity id. priorityBuy() controls both the price layout and the priority
- * badge.
+ * area opens the artist's profile, or the activity detail screen when the item has no artist id.
+ * The row itself and the action button both open the activity detail screen for the activity id.
+ * priorityBuy() controls the priority badge. It also allows the struck-through price, which appears
+ * only when the item carries both prices.
  */
 package com.evvitec.bbs.businesslibrary.adapter
 
@@ -46,19 +47,27 @@
 
             infoView1.text = item.blindBox?.artworkCount?.toString()
             statusView.text = item.blindBox?.description
-            // With priorityBuy() true, the blind box's own price appears struck through in
-            // oldPrice and activityPrice goes in infoView5. When false, oldPrice is hidden and
-            // infoView5 shows the blind box price.
-            if (item.priorityBuy()) {
+            val regularPrice = item.blindBox?.buyType?.price?.formatPrice()
+            // The activity price counts only with priorityBuy() true; other items always show the
+            // blind box's own price.
+            val activityPrice = if (item.priorityBuy()) {
+                item.activityPrice?.formatPrice()
+            } else {
+                null
+            }
+            // The blind box's own price is struck through in oldPrice only when an activity price
+            // replaces it in infoView5. Otherwise oldPrice is hidden and infoView5 shows whichever
+            // price is present, so a row never offers a crossed-out price alone.
+            if (regularPrice != null && activityPrice != null) {
                 oldPrice.visibility = View.VISIBLE
                 // OR-ing keeps whatever paint flags the view already has and adds strike-through
                 // on top.
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldPrice.text = item.blindBox?.buyType?.price?.formatPrice()
-                infoView5.text = item.activityPrice?.formatPrice()
+                oldPrice.text = regularPrice
+                infoView5.text = activityPrice
             } else {
                 oldPrice.visibility = View.GONE
-                infoView5.text = item.blindBox?.buyType?.price?.formatPrice()
+                infoView5.text = activityPrice ?: regularPrice
             }
             // Loaded at a fixed 343 by 346 target size, with the blur transform applied, into the
             // row's backdrop.
@@ -66,15 +75,23 @@
                 .override(343, 346)
                 .transform(BlurTransformation(80))
                 .into(photoImage)
-            // Because the content area has its own listener, taps there open the artist profile
-            // instead of reaching the row's activity-detail listener.
-            contentLayout.setOnClickListener(openArtistProfile(item))
+            // Because the content area has its own listener, taps there do not reach the row's
+            // activity-detail listener. They open the artist profile when the item carries an
+            // artist id, and otherwise the activity detail, like the rest of the row.
+            val artistId = item.blindBox?.artist?.id?.toString()
+            contentLayout.setOnClickListener(
+                if (artistId != null) {
+                    openArtistProfile(item, artistId)
+                } else {
+                    openActivityDetail(item)
+                }
+            )
 
             actionButton.text = item.btnText()
             actionButton.setTextColor(mContext.getColor(item.btnTextColor()))
             actionButton.setBackgroundResource(item.btnBgColor())
-            // The priority badge uses the same priorityBuy() check as the price block, so badge
-            // and struck-through price appear together.
+            // The priority badge depends on priorityBuy() alone, so it stays visible even when a
+            // missing price keeps the struck-through price hidden.
             priority.visibility = if (item.priorityBuy()) View.VISIBLE else View.GONE
             root.setOnClickListener(openActivityDetail(item))
             actionButton.setOnClickListener(openActivityDetailFromButton(item))
@@ -82,22 +99,23 @@
     }
 
     /**
-     * Passes the artist id as a string, so a null id becomes the text "null". It also passes the
-     * artist's logout flag, asserted non-null with !!.
+     * Opens the profile for artistId, which the caller has already checked to be present. It also
+     * passes the artist's logout flag; a missing flag counts as false, so the profile still opens.
      */
-    private fun openArtistProfile(act: BlindBoxActive) =
+    private fun openArtistProfile(act: BlindBoxActive, artistId: String) =
         View.OnClickListener {
             RouteNavigator.navigateWithStringAndBoolean(
                 mContext,
                 "/mine/UserInfoActivity",
-                act.blindBox?.artist?.id.toString(),
-                act.blindBox?.artist?.logout!!
+                artistId,
+                act.blindBox?.artist?.logout == true
             )
         }
 
     /**
-     * Sends the activity id as a string to the detail route; the action button's listener below
-     * builds the identical navigation.
+     * Sends the activity id as a string to the detail route. The row uses it, and so does the
+     * content area when there is no artist id to open; the action button's listener below builds
+     * the identical navigation.
      */
     private fun openActivityDetail(act: BlindBoxActive) =
         View.OnClickListener {
